New video projects always come filled with the current organisation's branding colours and the stored contact details. There is no way to ask the default factory for a project that leaves either of them out, for example a neutral template or a video made on behalf of someone else, so the values have to be stripped out afterwards. Let callers of the default factory choose, separately, whether a new project takes the organisation's colours and whether it takes the contact details. A project without the organisation's colours should use the default branding. Creating a project from an orientation alone must give exactly what it gives today.

The factory has one way to make a project: create takes an orientation, builds an empty project with colours from the organisation's branding, and then always runs updateOptions to put the stored contact details in. Both sources are hard-wired into that single expression. A caller who wants a plain project has to take the filled one and undo the parts that do not belong, which means knowing what an unfilled project would have held.

That undoing is awkward for colours in particular. The knowledge of what counts as default branding sits behind orDefault, and the factory already uses it when there is no organisation or the organisation has no branding. A caller should not have to repeat that fallback. The factory knows both the fallback and the starting project, so the choice belongs here, at the moment the project is built.

I want two independent switches, since the two sources serve different purposes: a video for a partner may keep the organisation's colours but drop the phone number, while a neutral template may want the reverse or neither. Two bare booleans on create would read badly at the call site and are easy to swap. A small nested data class, Prefill, with brandColors and contactDetails both defaulting to true, names each choice and lets a caller state only what differs from the usual.

The existing create is an override, so its signature has to stay as it is. I keep it and let it delegate to a second create that takes a Prefill, passing one with its defaults. VideoProjectFactoryModule binds this class as VideoProjectFactory, so code that holds the interface goes on using the orientation-only method. The new choice is available to code that asks for DefaultVideoProjectFactory itself. Widening the interface would be a separate step that touches any other implementation, and I leave it alone. The constructor does not change either, so the generated Dagger code that passes the two repositories still fits.

For colours, the organisationBranding property takes no argument, so it becomes a function, resolveBranding, with a useOrganisation flag. When the flag is false the branding is simply null, and it goes through the same orDefault call that already handles a missing organisation. That way there is one definition of default colours and not two that could drift apart. The comment about reading the organisation afresh each time still matters and stays in adjusted form: the lookup remains inside the function, so nothing is remembered between calls.

For contact details, the simplest honest meaning of leaving them out is to return the empty project before updateOptions runs. I considered passing a ContactDetails with blank fields, but that would invent a second notion of empty next to whatever emptyVideoProject sets up, and I would have to guess which values its fields accept. Returning early also means the contact details repository is not consulted for a project that does not need it. What the empty project holds for contact details is probably blank, but that is worth checking before relying on it for a template.

Take an organisation with its own branding and a stored phone number of 555-0100. Today create with an orientation yields that organisation's colours and 555-0100, and it still does, because Prefill() has both switches on and follows the same order: colours first, then contact details. With Prefill(contactDetails = false) the colours are the organisation's, and 555-0100 is never read or copied. With Prefill(brandColors = false) the phone number is there, but the colours come from the default branding.

The edge case is a null currentOrganisation. Today the safe call gives null and orDefault supplies the default branding. Under the new code that path is unchanged when brandColors is true, and turning it off leads to the same null, so both settings give equal colours. That is the right result, since there is nothing to leave out. The comments on the class, on the branding helper and on buildColors say nothing of leaving a source out, so I extend them to cover the new choice.

Tests should pin down the four combinations of the two switches against an organisation whose branding differs from the default, since otherwise the colour switch would pass without proving anything. One should compare the orientation-only call with the call that passes Prefill(), and one should check that the contact details repository is untouched when contactDetails is false. A last one should change the current organisation between two calls and expect the second project to follow it, to guard the fresh read now that the property is a function.

@@ -15,7 +15,7 @@
 /**
  * DefaultVideoProjectFactory is a factory class that creates video projects with default settings.
  * It interacts with the organization and contact detail repositories to retrieve necessary information
- * for populating the project.
+ * for populating the project. Either source can be left out of a project by passing a [Prefill].
  */
 class DefaultVideoProjectFactory @Inject constructor(
     private val organisationRepository: OrganisationRepository,
@@ -24,15 +24,16 @@
 
     /**
      * Helper function to get the organization branding.
-     * Falls back to default branding if none exists.
+     * Falls back to default branding if none exists or if [useOrganisation] is false.
      */
-    private val organisationBranding: OrganisationBranding
-        get() {
-            // Read again on every access, so each create() uses the organisation current at that
-            // moment; a missing organisation reaches orDefault as null, the same as missing
-            // branding.
-            return organisationRepository.currentOrganisation?.branding.orDefault()
-        }
+    private fun resolveBranding(useOrganisation: Boolean): OrganisationBranding {
+        // Read again on every call, so each create() uses the organisation current at that
+        // moment; a missing or unwanted organisation reaches orDefault as null, the same as
+        // missing branding.
+        val branding =
+            if (useOrganisation) organisationRepository.currentOrganisation?.branding else null
+        return branding.orDefault()
+    }
 
     /**
      * Creates a new video project based on the specified orientation.
@@ -46,21 +47,35 @@
      * @return A configured instance of [VideoProject] with default properties.
      */
     override fun create(orientation: VideoOrientation): VideoProject {
-        // Contact details are added through updateOptions after the empty project is built from
-        // orientation and branding colors.
-        return VideoProject.emptyVideoProject(
-            orientation,
-            buildColors(),
-        ).updateOptions { it.copy(contactDetails = buildContactDetails()) }
+        return create(orientation, Prefill())
     }
 
     /**
-     * Builds the color scheme for the video project based on the organization's branding.
+     * Creates a new video project with only the defaults selected by [prefill].
+     *
+     * @param orientation The desired orientation of the video project.
+     * @param prefill The defaults to copy into the project.
+     * @return A configured instance of [VideoProject].
+     */
+    fun create(orientation: VideoOrientation, prefill: Prefill): VideoProject {
+        // Contact details are added through updateOptions after the empty project is built from
+        // orientation and branding colors.
+        val project = VideoProject.emptyVideoProject(
+            orientation,
+            buildColors(prefill.brandColors),
+        )
+        if (!prefill.contactDetails) return project
+        return project.updateOptions { it.copy(contactDetails = buildContactDetails()) }
+    }
+
+    /**
+     * Builds the color scheme for the video project based on the organization's branding,
+     * or on the default branding if [useOrganisation] is false.
      *
      * @return A [VideoProjectColors] object containing the color scheme.
      */
-    private fun buildColors(): VideoProjectColors {
-        return organisationBranding.toVideoProjectColors()
+    private fun buildColors(useOrganisation: Boolean): VideoProjectColors {
+        return resolveBranding(useOrganisation).toVideoProjectColors()
     }
 
     /**
@@ -75,4 +90,15 @@
             ContactDetails(name = it.name, phone = it.phone, email = it.email, website = it.website)
         }
     }
+
+    /**
+     * Selects which defaults are copied into a new project; all of them unless stated otherwise.
+     *
+     * @property brandColors Use the organization's colors instead of the default branding's.
+     * @property contactDetails Fill in the contact details from the repository.
+     */
+    data class Prefill(
+        val brandColors: Boolean = true,
+        val contactDetails: Boolean = true
+    )
 }
